The colour picker repeats the same per-channel arithmetic in several places. The saved colour is split into components with one shift loop. The full-brightness hue is rebuilt with a second loop, and the wheel sampler repeats the same stretch by hand. Each of the three triangle components is written out as a long one-line expression, and the brightness touch handler has its own pack loop. This makes the byte order and the clamping easy to get wrong in one copy and not the others. Please consolidate this colour arithmetic without changing any colour, marker position or saved value.

The picker converts between a packed 0xRRGGBB int and three separate components in several places. Each place writes the conversion out again. In updateFromColor a loop reads byte i with a shift of i*8 into rgb, and a second loop finds the largest component. When full is set, a third loop packs the stretched components back into selectedColor with +=. The brightness branch of onTouch unpacks selectedColor, scales each byte by frac and packs it into result with |=. colorAt computes red, green and blue as three near-identical lines. Each is a triangle clamped to 0..256, multiplied by bright and lifted by white. With full set, it stretches them by the brightest component using the same rgb*255/max rule that updateFromColor uses.

This causes two problems. First, the byte order is restated in each loop, so a change to one copy can silently disagree with the others. Second, the stretch-to-full-brightness rule exists twice. One copy works on the rgb array and the other on named locals. Nothing ties them together, even though the wheel marker placement relies on them agreeing.

I want a small set of private static helpers that carry the arithmetic once. toComponents splits a colour into the byte-indexed array, and fromComponents packs it back. maxComponent returns the largest entry. stretchToFull scales an array so its largest entry becomes 255 and returns the packed colour. channel evaluates one triangle component given its distance from its peak hue, the bright factor and the white lift. None of them touch fields, so static is right, and they can sit next to the code that uses them.

colorAt then builds its own rgb array in the same order: index 2 for red, 1 for green and 0 for blue. Red is filled before the negative hue is wrapped by 3 and green and blue after, exactly as now. The method ends with either stretchToFull or fromComponents. The separate brightest/red/green/blue reassignment disappears, and the comment about stretching still describes what stretchToFull does. I keep the existing comments on hue wrapping and on the triangle shape because they still hold for the new lines.

I considered going further and replacing the array convention with named red/green/blue fields or a small value class. The rest of updateFromColor indexes rgb by position, though. The dominant and secondary component and the (2 - dominantComp) hue angle all depend on index 0 being blue. Keeping the array and its order means that logic stays untouched, and the javadoc on updateFromColor only needs to say the order now comes from toComponents.

The results must not move by a single unit, so I check the places where the old and new arithmetic differ in form. The old selectedColor loop uses += and the new packer uses |=. The two are equal because every stretched component is at most 255, so the shifted values never overlap. In the brightness branch, frac is 1.0 minus a ratio whose numerator lies between 0 and the inner height, because the branch only runs when y is inside the padding. So frac stays within 0..1, each scaled byte is at most 255, and the (int) truncation happens per component just as before. In colorAt without full, each channel is at most 256*bright + 128*(1 - bright). Since bright is capped at 0.9999, that stays under 256, so packing with | after building the array gives the same value as the old shifts.

There are two edge cases. maxComponent starts from the three entries instead of from 0, but components are never negative, so it returns the same value as the old Math.max loop. stretchToFull divides by the maximum exactly as both old copies did. updateFromColor still guards it with maxComp > 0, so an all-black saved colour keeps the previous hue or falls back to white. colorAt never guarded it; its brightest component is always positive because white and the triangles cannot all be zero at once. So the new helper does not need a guard of its own.

Take a saved colour of 0x402000. Under the present lines, rgb is {0, 32, 64} and maxComp is 64. The stretch gives 0, 32*255/64 = 127 and 255, so selectedColor is 0xFF7F00. Under the new lines, toComponents yields the same {0, 32, 64}, maxComponent gives 64 and stretchToFull packs {0, 127, 255} into 0xFF7F00. A brightness touch halfway down the bar with selectedColor 0xFF8000 gives frac 0.5. Both versions produce {0, 64, 127}, which packs to 0x7F4000.

At the wheel centre, dx and dy are 0, so hue is 0, bright is 0 and white is 128. Every channel is 128, giving 0x808080 when full is false. With full set, the stretch gives 255 for each channel, so 0xFFFFFF, both now and after the change.

A test should pin these values. It should check colorAt at the centre with and without full, and at a point on the positive x axis near the edge. It should also run updateFromColor for 0x402000 and check the resulting selectedColor, and the brightness scaling of 0xFF8000 at frac 0.5. A round trip of toComponents and fromComponents over a few colours is also worth covering. It would catch any future slip in the byte order, which is the mistake this consolidation is meant to prevent.

@@ -66,27 +66,57 @@
     }
 
     /**
-     * Byte i is read with a shift of i*8, so rgb[0] is blue, rgb[1] green and rgb[2] red.
-     */
-    private void updateFromColor(boolean full) {
-        int saved = SaveManager.backgroundColor;
+     * Splits a colour into its components; byte i is read with a shift of i*8, so rgb[0] is blue,
+     * rgb[1] green and rgb[2] red.
+     */
+    private static int[] toComponents(int color) {
         int[] rgb = new int[3];
         for (int i = 0; i < 3; i++) {
-            rgb[i] = (saved >> (i * 8)) & 255;
-        }
-        int maxComp = 0;
+            rgb[i] = (color >> (i * 8)) & 255;
+        }
+        return rgb;
+    }
+
+    /**
+     * Packs components in toComponents' order back into 0xRRGGBB; each must be 0..255.
+     */
+    private static int fromComponents(int[] rgb) {
+        int color = 0;
         for (int i = 0; i < 3; i++) {
-            maxComp = Math.max(maxComp, rgb[i]);
-        }
+            color |= rgb[i] << (i * 8);
+        }
+        return color;
+    }
+
+    private static int maxComponent(int[] rgb) {
+        return Math.max(Math.max(rgb[0], rgb[1]), rgb[2]);
+    }
+
+    /**
+     * Scales the components so the largest becomes 255 and packs the result; the largest must be
+     * above 0.
+     */
+    private static int stretchToFull(int[] rgb) {
+        int max = maxComponent(rgb);
+        int[] stretched = new int[3];
+        for (int i = 0; i < 3; i++) {
+            stretched[i] = (rgb[i] * 255) / max;
+        }
+        return fromComponents(stretched);
+    }
+
+    /**
+     * Works on toComponents' order, so rgb[0] is blue, rgb[1] green and rgb[2] red.
+     */
+    private void updateFromColor(boolean full) {
+        int[] rgb = toComponents(SaveManager.backgroundColor);
+        int maxComp = maxComponent(rgb);
         // With full set, selectedColor becomes the saved colour stretched so its largest component
         // is 255; e.g. 0x402000 (max 64) gives red 255, green 127, blue 0. An all-black colour
         // keeps the previous hue, or white if none was set.
         if (full) {
             if (maxComp > 0) {
-                this.selectedColor = 0;
-                for (int i = 0; i < 3; i++) {
-                    this.selectedColor += ((rgb[i] * 255) / maxComp) << (i * 8);
-                }
+                this.selectedColor = stretchToFull(rgb);
             } else if (this.selectedColor == 0) {
                 this.selectedColor = 16777215;
             }
@@ -155,23 +185,24 @@
         double white = (1.0d - bright) * 128.0d;
         // Each component is a triangle peaking at its own hue and clamped to 0..256; e.g. at the
         // edge with hue 0.25, red clamps to 256 and ends as 255 while green is about 128.
-        int red = (int) (Math.max(0, Math.min(256, (int) ((1.0d - Math.abs(hue)) * 512.0d))) * bright + white);
+        int[] rgb = new int[3];
+        rgb[2] = channel(Math.abs(hue), bright, white);
         // Wrapping negative hues by 3 puts blue's peak at 2, so the green and blue triangles see a
         // continuous angle.
         if (hue < 0.0d) {
             hue += 3.0d;
         }
-        int green = (int) (Math.max(0, Math.min(256, (int) ((1.0d - Math.abs(hue - 1.0d)) * 512.0d))) * bright + white);
-        int blue = (int) (Math.max(0, Math.min(256, (int) ((1.0d - Math.abs(hue - 2.0d)) * 512.0d))) * bright + white);
+        rgb[1] = channel(Math.abs(hue - 1.0d), bright, white);
+        rgb[0] = channel(Math.abs(hue - 2.0d), bright, white);
         // Stretching so the brightest component is 255 yields the full-brightness hue; the centre
         // gives white, since all three are 128 there.
-        if (full) {
-            int brightest = Math.max(Math.max(red, green), blue);
-            red = (red * 255) / brightest;
-            green = (green * 255) / brightest;
-            blue = (blue * 255) / brightest;
-        }
-        return (red << 16) | (green << 8) | blue;
+        return full ? stretchToFull(rgb) : fromComponents(rgb);
+    }
+
+    // One component for colorAt: a triangle falling with the distance from its peak hue, clamped
+    // to 0..256, scaled by bright and lifted by white.
+    private static int channel(double distance, double bright, double white) {
+        return (int) (Math.max(0, Math.min(256, (int) ((1.0d - distance) * 512.0d))) * bright + white);
     }
 
     private Bitmap createWheelBitmap() {
@@ -290,11 +321,11 @@
             // frac is 1 at the bar's inner top and 0 at its inner bottom; e.g. halfway with
             // selectedColor 0xFF8000 gives 0x7F4000.
             double frac = 1.0d - (((double) (y - v.getPaddingTop())) / ((double) ((v.getHeight() - v.getPaddingTop()) - v.getPaddingBottom())));
-            int result = 0;
+            int[] rgb = toComponents(this.selectedColor);
             for (int i = 0; i < 3; i++) {
-                result |= ((int) (frac * ((this.selectedColor >> (i * 8)) & 255))) << (i * 8);
-            }
-            SaveManager.backgroundColor = result;
+                rgb[i] = (int) (frac * rgb[i]);
+            }
+            SaveManager.backgroundColor = fromComponents(rgb);
             applyBackground();
             placeBrightnessMarker(y);
         }
